The live counter test follows the notification badge through a dropped connection, pause and logout, but it only checks the red alert dot once on the way in and once while the socket is down. Nobody checks that the dot comes back after a reconnect or disappears after logout. Two situations are not covered at all. One is a comment that arrives while the activity is paused and should be counted on resume. The other is a guest with nobody signed in, who should get no socket and a blank badge. These cases need tests.

The first test in this class signs in as alice and waits for the counter to read "4". It then asserts that redAlert is VISIBLE and that alice holds exactly one socket. After that it walks through a comment by bob, a server-side drop, a pause/resume cycle and a logout through the drawer dialog. At each step it checks the counter text and the socket count. The redAlert view is looked at only twice: once at the start, where it must be VISIBLE, and once after dropSockets, where it must be GONE.

That leaves two gaps in the one existing scenario. After the reconnect, the comment says the counter is restored to 5 with one socket again. The test waits for "5" and checks sockets, but it never checks that redAlert is visible again. A regression that restores the number but leaves the dot hidden would pass. The same goes for logout. The comment there says the user is cleared, the socket closed and the counter blanked, and the test checks those three things plus that updateViewedPosts returns false. Whether the dot is gone for a logged-out user is never asserted.

The change also adds coverage, which is the feature side of it. The scenario already shows the pause behaviour: pausing closes the socket, and a resume restores both the socket and the count of 5. But the count never changes while the activity is paused. So nothing shows that a notification created while the socket is closed is picked up on resume. The test cannot tell that apart from the count simply being remembered. A second test is needed. It pauses at "4", lets bob comment in topic 101, and then resumes and expects "5". The drop-and-reconnect step already shows that a fresh socket delivers the current count, so expecting 5 after resume rests on behaviour the file already relies on.

The second missing case is the guest. Logout shows that a signed-out activity has a blank counter, no socket and an updateViewedPosts that returns false. But that is reached by tearing down a session that existed. An activity started with no signIn at all goes through a different path. It should open no socket for any account, show a blank counter and a hidden dot, and refuse to send viewed posts.

I first add a small helper next to count, named alert, that returns the visibility of redAlert. The test then stops repeating findViewById with a cast-free getVisibility at every check. The two existing checks switch to it. This changes nothing about what they assert: VISIBLE at the start, GONE while the sockets are down. I considered leaving the raw findViewById calls and only adding more of them. But the scenario now checks the dot at six points across three tests, and a one-line helper in the style of count reads better.

In the first test, after the reconnect wait for "5" and the sockets check, I assert alert(main) is VISIBLE. After logout, next to the blank counter check, I assert it is GONE. The comments before both steps mention the dot, so they describe what is checked. For the first test the values go like this. Today, after the reconnect, the test checks count "5" and sockets 1 and ignores the dot. With the change it also requires View.VISIBLE. After logout, today it checks sockets 0, "" and a false updateViewedPosts, and stops. With the change it also requires View.GONE.

The paused-comment test signs in as alice, builds the activity and waits for "4", the same start as the first test. It then pauses and waits until alice's sockets reach 0. bob posts in topic 101 through NotificationActivityTest.post with the same arguments the first test uses, except the text. The test then advances the main looper by three seconds and asserts the socket count is still 0. That pins down that a pending notification does not make a paused activity reconnect. On resume it waits for one socket and "5" together, and asserts that the dot is visible. I deliberately do not assert what the counter shows while paused. The present lines say nothing about whether pause blanks it or keeps "4", and the task does not ask to fix that.

The guest test builds the activity with no signIn. Whatever loads at startup goes over background threads, so it needs both real time and looper time. I reuse the pattern the feed test already uses: a Thread.sleep of 2100 ms followed by idleFor of the same duration. Then it asserts zero sockets for both alice and bob, an empty counter, a GONE dot, and false from updateViewedPosts for topic 101, built the same way as the seen map in the first test. I leave out a comment posted during the guest test. NotificationActivityTest.post takes credentials of its own, and I have not checked whether it touches the app's session. Mixing that into a test about having no session would make it ambiguous.

Both new tests rely on the server starting every test in the same state, with alice at 4 notifications. The first test already relies on this, since it runs after another test could have changed things and still expects "4". So ServerTest probably resets its data per test, though that still has to be checked if the tests start failing in a different order.

idleUntil, server.sockets, signIn and NotificationActivityTest.post are all used in this file already in the same way. Duration, Looper, HashMap and ActivityController are already imported. No new imports are needed, and nothing outside the file changes.

The header comment at the top of the class describes two tests. It now has to mention the paused comment and the guest case, and that the dot is followed alongside the counter, so I extend it to keep it accurate. The feed test is left as it is. Its unchecked last id is documented, and loosening or tightening it is a separate matter.

@@ -1,8 +1,10 @@
 /*
  * Tests the main activity's notification counter, fed over a socket to the test server, and the
- * sending of fully seen topics. The first test follows the counter through a new comment, a
- * dropped connection, pause and resume, and logout, checking the account's open sockets at each
- * step; the second scrolls the feed until the server's feed no longer holds the first topic.
+ * sending of fully seen topics. The first test follows the counter and its red alert dot through
+ * a new comment, a dropped connection, pause and resume, and logout, checking the account's open
+ * sockets at each step; the second scrolls the feed until the server's feed no longer holds the
+ * first topic. Two more cover a comment that arrives while the activity is paused, which must be
+ * counted on resume, and a guest, who gets no socket, a blank counter and no dot.
  */
 package ru.galnozo.yaplakalcom.views;
 
@@ -40,6 +42,10 @@
         return ((TextView) main.findViewById(R.id.notiCount)).getText().toString();
     }
 
+    private static int alert(MainActivity main) {
+        return main.findViewById(R.id.redAlert).getVisibility();
+    }
+
     private static List<String> feedIds() throws Exception {
         // Reads the feed from the API in the test's own session, independent of the activity's
         // list.
@@ -52,7 +58,7 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = c.get();
         idleUntil(() -> count(main).equals("4"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.redAlert).getVisibility());
+        assertEquals(View.VISIBLE, alert(main));
         assertEquals(1, server.sockets("alice"));
 
         NotificationActivityTest.post("bob", "bob12345", "action/comment", "topic", "101", "post", "Новый комментарий");
@@ -62,11 +68,12 @@
 
         server.dropSockets();
         // While the sockets are down the counter is blank and redAlert gone; reconnecting restores
-        // 5 with one socket again.
+        // 5 with one socket again and shows redAlert once more.
         idleUntil(() -> count(main).isEmpty());
-        assertEquals(View.GONE, main.findViewById(R.id.redAlert).getVisibility());
+        assertEquals(View.GONE, alert(main));
         idleUntil(() -> count(main).equals("5"));
         assertEquals(1, server.sockets("alice"));
+        assertEquals(View.VISIBLE, alert(main));
 
         // Pausing closes the socket; a resume paused again after one looper second must leave
         // updateViewedPosts returning false for topic 101, as it does after logout.
@@ -85,11 +92,12 @@
         idleUntil(() -> server.sockets("alice") == 1 && count(main).equals("5"));
         main.findViewById(R.id.exitDrawerBtn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Logout through the drawer's confirm dialog clears the user, closes the socket and blanks
-        // the counter.
+        // Logout through the drawer's confirm dialog clears the user, closes the socket, blanks
+        // the counter and hides redAlert.
         idleUntil(() -> App.getUser_2() == null && server.sockets("alice") == 0 && count(main).isEmpty());
         assertEquals(0, server.sockets("alice"));
         assertEquals("", count(main));
+        assertEquals(View.GONE, alert(main));
         assertFalse(main.updateViewedPosts(seen));
     }
 
@@ -121,4 +129,43 @@
         // indices 1 to 8, the last one left unchecked.
         assertTrue(after.containsAll(before.subList(1, before.size() - 1)));
     }
+
+    @Test
+    public void aCommentPostedWhilePausedIsCountedOnResume() throws Exception {
+        signIn("alice", "alice123");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        idleUntil(() -> count(main).equals("4"));
+
+        c.pause();
+        idleUntil(() -> server.sockets("alice") == 0);
+        NotificationActivityTest.post("bob", "bob12345", "action/comment", "topic", "101", "post", "Комментарий во время паузы");
+        // A pending notification does not reopen the socket of a paused activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, server.sockets("alice"));
+
+        // On resume the fresh socket brings the comment made while paused: 4 becomes 5.
+        c.resume();
+        idleUntil(() -> server.sockets("alice") == 1 && count(main).equals("5"));
+        assertEquals("5", count(main));
+        assertEquals(View.VISIBLE, alert(main));
+    }
+
+    @Test
+    public void aGuestGetsNoSocketAndABlankCounter() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        // Both real time and the looper's clock move by 2.1 s so that the start-up loading settles.
+        Thread.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Without a signed-in user no socket opens for any account, the counter stays blank,
+        // redAlert stays hidden and viewed posts are not sent.
+        assertEquals(0, server.sockets("alice"));
+        assertEquals(0, server.sockets("bob"));
+        assertEquals("", count(main));
+        assertEquals(View.GONE, alert(main));
+        HashMap<String, String> seen = new HashMap<>();
+        seen.put("101", "101");
+        assertFalse(main.updateViewedPosts(seen));
+    }
 }
